The message datasource repeats the same rules by hand in many places. Each of the three queries writes out its own exclusion of deleted rows and its own run through the message checks before conversion. Each method that answers a listener spells out the null-listener test and the error code again. A later change to any of these rules has to be made several times, and a missed copy would make one query or one callback behave differently from the rest. State each rule once. Results, error codes, message texts, callback threads and locking must stay exactly as they are.

Two kinds of repetition run through this class. The first is on the read side: the page query, the query by code list and the unread query each build a condition that status is not 1, each loop over mGetMessageCheckList, and each finish with MessageUtils.listParseMessageModel. The second is in how outcomes reach a GetResultListener: test the listener for null, then call onSuccess with some data or onError with "-1" and a text.

None of these copies is wrong today. The weakness is that they are rules rather than incidental code. Leaving soft-deleted rows out matters for every query, and so does running the checks before conversion. With three handwritten copies, nothing ties them together: somebody who adjusts the order of checking and converting in the page query can easily leave the unread query behind, and the two then disagree about the same rows.

The copies have already drifted in shape, which makes them harder to compare. The unread loop has a stray blank line inside its body. The add and update callbacks test the outcome first and the listener twice, once per branch, while the query callbacks test the listener first and the data second. A reader has to work through both forms to see that they mean the same thing.

For the read side I want two small private helpers. notDeletedCondition returns the status condition, and checkAndParse takes the queried rows, passes them through the checks in list order and converts what is left. I keep them separate because the DAO call sits between them and differs each time: query takes a page size and a forward flag, queryByCondition takes a combined condition and -1, and queryUnReadMessageList takes only the model, the status condition and the call context.

One helper that did the whole query would need a mode argument or a callback to choose the DAO method, and that would be harder to read than the duplication it removes. So the three queries keep their own DAO calls, and only the steps that are truly the same move out. The page query also keeps its last step, handing the converted page to the segment helper.

notDeletedCondition should return OperatorCondition rather than the broader Condition. The present calls pass a variable of type OperatorCondition to query and to queryUnReadMessageList, and I have not confirmed whether those parameters accept the wider type. Keeping the static type identical means the same DAO overloads are chosen as now. A fresh object per call also matches what happens today, so no condition instance becomes shared between queries.

For the listeners I want one generic reportResult that takes the outcome as a boolean, the data for success, the error text, the listener and the call context. It returns at once for a null listener, calls onSuccess when the outcome is true, and otherwise calls onError with "-1" and the given text. All the handwritten reports in this class fit that form, including the early exit for an empty session code, which simply passes false and null data.

The boolean stays with the caller because success means different things. For a write it is the returned result. For a query it is whether any rows came back, which a tiny hasMessages expresses as not null and size above zero. That is the exact negation of the present test, null or size at most zero. Deciding success inside reportResult by inspecting the data would not work: a failed add still has a perfectly good messageList in hand.

The page query needs the most care. Its listener receives the whole MessageQueryResult, while emptiness is judged on the list inside it. So the call tests hasMessages(messages.getMessages()) but passes messages itself as the data. getMessages() on the result is still called even when the listener is null, as it is now, so a null result object would fail at the same point as before.

Take a page result whose inner list is empty, with a listener present. Today messagesInnerModel.size() is 0, the test size() <= 0 holds, and the listener gets onError("-1", "数据为空", callContext). Under the new form hasMessages gives false, and reportResult calls onError with the same three arguments. With one row in the list, today's else branch calls onSuccess(messages, callContext); hasMessages gives true and the same object is delivered.

Take a batch update that returns false. Today the else branch sends "-1" and "更新失败". With the shared form, result is false and the same text is passed in, so the same call is made. When it returns true, the listener still receives Boolean true rather than any records. That listener is declared as the raw GetResultListener, so passing it on brings an unchecked conversion; the compiler accepts it with a warning, and changing the signature to avoid that is not worth disturbing an overridden method.

Locking and threads must not move. checkAndParse takes no lock of its own; each of its three call sites sits inside the try block whose finally calls unlockRead, so the checks still run under the read lock and an exception from one still releases it. reportResult is called just where the handwritten reports stand, so the unread method keeps answering on the caller's thread and the rest keep answering from inside execute.

Nothing outside has to change. RippleManager builds this class with an identifier and registers it for MessageDatasource, and neither the constructor nor any public signature is touched. The note that each check's output replaces the list belongs with the loop, so it moves to checkAndParse. The new helpers are private, which keeps them from becoming something other code leans on.

A test should pin down behaviour rather than the helpers. For each of the three queries, two checks that record their calls should run in list order, with the second receiving the first one's output. For each listener method, I would assert the success data and the exact code and text on failure, plus a null listener causing no exception. The unread method also deserves a case with an empty session code, expecting "sessionCode 为空" and no query.

@@ -95,15 +95,8 @@
                 // Resolves to the boolean overload that takes isReplace, so success means its DAO
                 // and segment writes reported true. The listener receives the caller's own list,
                 // not any merged rows.
-                if(addMessages(messageList, isReplace, inboxMode, callContext)){
-                    if (listener != null) {
-                        listener.onSuccess(messageList, callContext);
-                    }
-                }else{
-                    if (listener != null) {
-                        listener.onError("-1","批量新增消息失败",callContext);
-                    }
-                }
+                boolean result = addMessages(messageList, isReplace, inboxMode, callContext);
+                reportResult(result, messageList, "批量新增消息失败", listener, callContext);
             }
         });
     }
@@ -139,14 +132,7 @@
                 // An empty page is reported through onError with the data-empty message, not as a
                 // success with an empty list.
                 final MessageQueryResult messages = getMessages(sessionCodeList, cursor, direction, pageSize, callContext);
-                List<MessageModel> messagesInnerModel = messages.getMessages();
-                if (listener != null) {
-                    if (messagesInnerModel == null || messagesInnerModel.size() <= 0) {
-                        listener.onError("-1", "数据为空", callContext);
-                    } else {
-                        listener.onSuccess(messages, callContext);
-                    }
-                }
+                reportResult(hasMessages(messages.getMessages()), messages, "数据为空", listener, callContext);
 
             }
         });
@@ -161,13 +147,7 @@
                 // A null result, which the synchronous version returns for a null or empty idList,
                 // is also reported through onError.
                 final List<MessageModel> messages = getMessagesWithCodeList(idList, callContext);
-                if (listener != null) {
-                    if (messages == null || messages.size() <= 0) {
-                        listener.onError("-1", "数据为空", callContext);
-                    } else {
-                        listener.onSuccess(messages, callContext);
-                    }
-                }
+                reportResult(hasMessages(messages), messages, "数据为空", listener, callContext);
             }
         });
     }
@@ -181,21 +161,13 @@
         //sessionCode 不能为空
         if (sessionCode.isNull()) {
             // An empty session code ends the call with an error before any lock is taken.
-            if (listener != null) {
-                listener.onError("-1", "sessionCode 为空", callContext);
-            }
+            reportResult(false, null, "sessionCode 为空", listener, callContext);
             return;
         }
         // Unlike the other listener methods, this one runs on the caller's thread, so a held write
         // lock blocks the caller until it is released.
         List<MessageModel> messages = getUnReadMessageWithCodeList(sessionCode, callContext);
-        if (listener != null) {
-            if (messages == null || messages.size() <= 0) {
-                listener.onError("-1", "数据为空", callContext);
-            } else {
-                listener.onSuccess(messages, callContext);
-            }
-        }
+        reportResult(hasMessages(messages), messages, "数据为空", listener, callContext);
 
     }
 
@@ -266,15 +238,7 @@
             public void execute() {
                 // On success the listener receives Boolean true, not the changed records.
                 boolean result = updateMessages(changedList, callContext);
-                if(result){
-                    if (listener != null) {
-                        listener.onSuccess(true, callContext);
-                    }
-                }else{
-                    if (listener != null) {
-                        listener.onError("-1","更新失败",callContext);
-                    }
-                }
+                reportResult(result, true, "更新失败", listener, callContext);
             }
         });
     }
@@ -310,22 +274,13 @@
             // The cursor's send time anchors the query and is later used as the segment position.
             // A send time of -1 means there is no anchor message.
             queryMessageModel.setQueryTime(cursor.getSendTime());
-            //condition
-            OperatorCondition statusCondition = new OperatorCondition(MessageModelDao.Properties.Status, OperatorEnum.NOT_EQUAL, 1);
             //无消息，查询最新的消息
             boolean forward = cursor.getSendTime() != -1L && direction.equals(DirectionEnum.NEW);
             // Example: a cursor with sendTime -1 gives forward false whatever the direction. A
             // cursor with sendTime 1000 gives forward true with direction NEW and false with any
             // other direction.
-            List<MessageModel> entityList = messageDao.query(queryMessageModel, pageSize, forward, null, statusCondition, callContext);
-
-            // Each check replaces entityList with its own output, so a check may drop or alter
-            // rows before conversion.
-            for(IGetMessageCheck check : mGetMessageCheckList){
-                entityList = check.check(entityList, callContext);
-            }
-
-            List<MessageModel> innerModelList = MessageUtils.listParseMessageModel(entityList);
+            List<MessageModel> entityList = messageDao.query(queryMessageModel, pageSize, forward, null, notDeletedCondition(), callContext);
+            List<MessageModel> innerModelList = checkAndParse(entityList, callContext);
             // The segment helper receives the session id, the cursor time and the converted page,
             // and builds the MessageQueryResult returned to the caller.
             return mixInboxHelper.selectMessageInSegment(targetId, cursor.getSendTime(), innerModelList, callContext);
@@ -347,17 +302,12 @@
             try {
                 Condition condition = new AndCondition();
                 // Rows must match one of the given codes and must not be soft-deleted.
-                condition.addCondition(new OperatorCondition(MessageModelDao.Properties.Status, OperatorEnum.NOT_EQUAL, 1), MessageCodeConditionBuilder.buildByCodeList(idList));
+                condition.addCondition(notDeletedCondition(), MessageCodeConditionBuilder.buildByCodeList(idList));
 
                 // This is the same -1 limit argument that ReplaceMessagesAction passes when it
                 // looks up rows by code.
                 List<MessageModel> entityList = messageDao.queryByCondition(condition, -1, callContext);
-
-                for(IGetMessageCheck check : mGetMessageCheckList){
-                    entityList = check.check(entityList, callContext);
-                }
-
-                resultList = MessageUtils.listParseMessageModel(entityList);
+                resultList = checkAndParse(entityList, callContext);
             } finally {
                 unlockRead();
             }
@@ -459,20 +409,54 @@
             MessageModel queryMessageModel = new MessageModel();
             queryMessageModel.setSessionId(targetId);
 
-            //condition
-            OperatorCondition statusCondition = new OperatorCondition(MessageModelDao.Properties.Status, OperatorEnum.NOT_EQUAL, 1);
-            List<MessageModel> entityList = messageDao.queryUnReadMessageList(queryMessageModel, statusCondition, callContext);
-
-            for(IGetMessageCheck check : mGetMessageCheckList){
-                entityList = check.check(entityList, callContext);
-
-            }
-
-            resultList = MessageUtils.listParseMessageModel(entityList);
+            List<MessageModel> entityList = messageDao.queryUnReadMessageList(queryMessageModel, notDeletedCondition(), callContext);
+            resultList = checkAndParse(entityList, callContext);
         } finally {
             unlockRead();
         }
         return resultList;
+    }
+
+    /**
+     * Condition shared by every query: leaves out soft-deleted rows, whose status is 1.
+     */
+    private OperatorCondition notDeletedCondition() {
+        return new OperatorCondition(MessageModelDao.Properties.Status, OperatorEnum.NOT_EQUAL, 1);
+    }
+
+    /**
+     * Runs queried rows through the check chain and converts what is left. The caller holds the
+     * read lock.
+     */
+    private List<MessageModel> checkAndParse(List<MessageModel> entityList, CallContext callContext) {
+        // Each check replaces entityList with its own output, so a check may drop or alter
+        // rows before conversion.
+        for (IGetMessageCheck check : mGetMessageCheckList) {
+            entityList = check.check(entityList, callContext);
+        }
+        return MessageUtils.listParseMessageModel(entityList);
+    }
+
+    private boolean hasMessages(List<MessageModel> messages) {
+        return messages != null && messages.size() > 0;
+    }
+
+    /**
+     * Reports one outcome on the current thread. A null listener is ignored, and every failure
+     * carries the code "-1".
+     *
+     * @param result       passed to onSuccess, unused on failure
+     * @param errorMessage passed to onError, unused on success
+     */
+    private <T> void reportResult(boolean success, T result, String errorMessage, GetResultListener<T, Object> listener, CallContext callContext) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(result, callContext);
+        } else {
+            listener.onError("-1", errorMessage, callContext);
+        }
     }
 
 
